Moving the highlight in the first-level menu is clumsy. Today a caller has to store the new index and then refresh the list on its own, which usually means redrawing every row even though only two rows change style. The menu should offer one call that moves the highlight, `selectPosition`, and redraws just the row that loses it and the row that gains it. Out-of-range indexes must not crash.

The adapter keeps the highlighted row in `thisPosition`. `setThisPosition` only stores the index, and its comment says the old and new rows change style when they are next bound, for example after `notifyDataSetChanged`. The file header says the same: the adapter never changes `thisPosition` itself, so the caller must set it and then refresh. Both controllers that use this menu call `setThisPosition` from their click listeners. They then most likely refresh the whole list, which rebinds every row to repaint two of them. A caller that forgets the refresh gets no visible change.

I want a single method that moves the highlight and tells the RecyclerView exactly which rows are stale. `RecyclerView.Adapter` already provides `notifyItemChanged(int)`, so the new `selectPosition(int)` remembers the old index, stores the new one, and notifies both rows. The binding code already sets the line visibility, the background and the text colour in both branches, so a rebind of the old row returns it to the plain style. A rebind of the new row draws it highlighted. Nothing in `onBindViewHolder` has to change. I am not changing `setThisPosition`. Its callers rely on it only storing the index, and switching it to a partial refresh could clash with a refresh they already run. I am also not moving the highlight automatically on tap. The adapter's contract is that the listener decides, and both callers already do their own selection work there.

Edge cases. If the new index equals the old one, nothing changed, so the method returns without notifying. Either index can fall outside the list, for example when the list was replaced through `setItems` with a shorter one, or when a caller passes -1 to clear the selection. So each index is notified only if it lies between 0 and `items.size() - 1`. The index is still stored either way, which matches what `setThisPosition` does with such values. I also have to mend the header comment and the comment on `setThisPosition`, since both describe the refresh as the caller's job only.

Examples, with five rows and `thisPosition` at 0. Calling `setThisPosition(3)` today leaves row 0 red and row 3 grey until the caller refreshes. Calling `selectPosition(3)` stores 3 and notifies rows 0 and 3. On rebind, row 0 gets `super_left_gary_shape` and `#333333`, and row 3 gets `super_left_shape`, the visible line and `#FF1D37`. Calling `selectPosition(7)` on the same list stores 7 and notifies only row 0, so no row ends up highlighted and nothing is requested out of range. Calling `selectPosition(0)` while 0 is already selected notifies nothing.

A test should pin down that `getthisPosition()` returns the new index after `selectPosition`. With a spied adapter, it should check that `notifyItemChanged` is called for exactly the old and new in-range positions, for none on a repeat selection, and never with an index at or beyond `getItemCount()` or below 0.

@@ -3,8 +3,9 @@
  * shows its main name. The row whose index equals thisPosition is drawn as selected, with a
  * visible line, the selected background and a highlight text colour; every other row gets the
  * plain style. A tap passes the tapped position to the ItemClickListener. The adapter never
- * changes thisPosition itself, so the caller must call setThisPosition and then refresh the list
- * to move the highlight.
+ * changes thisPosition on its own. A caller either calls setThisPosition and then refreshes the
+ * list, or calls selectPosition, which stores the index and refreshes only the two rows whose
+ * style changes.
  */
 package com.garleto.dachui.adapter.HomeSup;
 
@@ -60,10 +61,30 @@
 
     /**
      * Only stores the index. The old and new rows change style when they are next bound, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. selectPosition stores the index and refreshes the
+     * affected rows in one call.
      */
     public void setThisPosition(int position) {
         this.thisPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. The index is always stored. Indexes outside the list are not refreshed, and
+     * selecting the row that is already highlighted refreshes nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        this.thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItemClickListener(BindAdapter.ItemClickListener itemClickListener) {
